The watermark label can only show one line of text. If the text contains a line break, the label still measures and paints everything as a single run, so a two-part notice becomes one long strip that covers more of the picture's width than it needs to. Line breaks in the text should start a new line, with the background sized to fit the widest line and the full stack. Lines share the same left edge, blank lines between others keep their space, and blank lines at the start or end add none. Labels without line breaks must look exactly as they do now.

The label is treated as one run of text at both stages. onMeasure turns text into a string, asks textPaint for the bounds of the whole string and uses measureText of that same string for the width. onDraw then makes one canvas.drawText call at one baseline. Canvas.drawText does not break lines, so a line feed in the string never moves anything down. Both halves land side by side, and the background is stretched to match.

Take "Ad\nSponsored" and suppose the two parts advance 50px and 90px, with 12px horizontal padding. Today the measured width is at least 50 + 90 + 24 = 164px, plus whatever advance the font gives the line feed. With 8px vertical padding and glyphs reaching from -20 to 5 around the baseline, the height is 25 + 16 = 41px, room for one line only. A caller who wants a compact two-line notice has no way to get it from this view.

I want each line measured separately and the results combined. The width becomes the largest advance among the lines, so the example gives 90 + 24 = 114px. For the height I keep textBounds as the single source, but let it cover all the lines relative to the first baseline. If the line step is 28px and the second line also spans -20 to 5, its box shifts to 8 to 33, the union runs from -20 to 33, and the height is 53 + 16 = 69px. The first baseline is still 8 + 20 = 28 and the second is 56, whose descenders end at 61, leaving exactly 8px of padding beneath.

StaticLayout is the obvious platform alternative, but it suits this label badly. It wants a width up front, and it sizes lines from font metrics rather than from the actual glyph bounds the current height rests on. That would make existing one-line labels taller, or need corrections to undo it. Splitting the string and extending the current arithmetic keeps the tight fit around the glyphs and needs no new import, because the Kotlin library's lines() already handles line feeds, carriage returns and the pair of them.

The distance between baselines has to be the same in both passes, otherwise text would drift out of its background. I take it from the paint's recommended font spacing, so it follows the text size, and round it up to a whole pixel because Rect offsets are integers. Putting that in one small helper means measuring and drawing cannot disagree on the rounding.

Text without a line break must come out identical. Such a string splits into exactly one element, equal to the string itself, and the first line's bounds go straight into textBounds just as they do now. The widest advance is that line's advance, and its baseline is the padding minus the top with an offset of zero. A 50px text with 12px padding still measures 74px wide. Empty text also splits into one empty line, so it still goes through the same bounds call and the same 1px minimum at the end of onMeasure.

Blank lines need a decision. An empty line has an empty bounding rectangle, and Rect.union ignores empty rectangles, so a trailing break adds no height. With a leading break textBounds begins empty, and the union then takes the box of the next line that has glyphs. Its top may be positive in that case, and subtracting it moves the first baseline up so that the visible text still begins at the top padding. A blank line in the middle keeps its step, because the index of the following line still counts it. That fits a label sized to its glyphs, and the comment claiming the top is always negative has to be reworded.

onDraw goes on reading text itself instead of reusing a list stored during measuring. That keeps the present relationship, where the string is current at draw time while the bounds come from the last measure pass. The cost is a short split per draw, next to the toString call that already happens there, which is negligible for a label of this size. The second rectangle used for the later lines is a field, in keeping with the existing reusable Rect.

Tests should pin down that a label without breaks keeps its measured size, that two lines measure as wide as the wider one alone, and that the height grows by one line step when the same line is repeated. I would also check that "Ad", "Ad\n" and "\nAd" share one measured height, that "Ad\n\nAd" is two steps taller than "Ad", and that "\r\n" behaves like "\n". For drawing, a recording canvas can confirm that every line starts at the same horizontal padding and that consecutive baselines differ by the same step the measurement used.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle label sized to fit its text, with colours, text size, padding and
- * corner radius taken from a WatermarkStyle. onMeasure measures the text into textBounds, and
- * onDraw reuses those bounds for the baseline, so drawing depends on an earlier measure pass.
+ * corner radius taken from a WatermarkStyle. A line break in the text starts a new line; all
+ * lines share the same left edge, and blank lines at the start or end take no room.
+ * onMeasure measures the lines into textBounds, and onDraw reuses those bounds for the first
+ * baseline, so drawing depends on an earlier measure pass.
  * Setting style updates the paints at once.
  */
 package com.zalsalin.jdvda.watermark
@@ -20,7 +22,9 @@
 import watermark.WatermarkStyle
 
 internal class AdWatermarkView(context: Context) : View(context) {
+    // Covers all the lines together, relative to the baseline of the first one.
     private val textBounds = Rect()
+    private val lineBounds = Rect()
     private val backgroundRect = RectF()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,31 +57,48 @@
         // The background fills the whole view, which onMeasure sized to the text plus padding.
         backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
-        // textBounds.top is negative, so subtracting it puts the tallest glyph at the top padding;
-        // e.g. 8px padding and top -20 give baseline 28.
-        val baseline = dpToPx(style.verticalPaddingDp) - textBounds.top
-        canvas.drawText(
-            text.toString(),
-            dpToPx(style.horizontalPaddingDp),
-            baseline,
-            textPaint,
-        )
+        // Subtracting textBounds.top puts the topmost glyph at the top padding; e.g. 8px padding
+        // and top -20 give a first baseline of 28.
+        val firstBaseline = dpToPx(style.verticalPaddingDp) - textBounds.top
+        val startX = dpToPx(style.horizontalPaddingDp)
+        val step = lineStep()
+        text.toString().lines().forEachIndexed { index, line ->
+            canvas.drawText(line, startX, firstBaseline + index * step, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val value = text.toString()
-        textPaint.getTextBounds(value, 0, value.length, textBounds)
+        val textWidth = measureLines(text.toString().lines())
         val horizontalPadding = dpToPx(style.horizontalPaddingDp)
         val verticalPadding = dpToPx(style.verticalPaddingDp)
-        // The width uses the advance width from measureText; e.g. 50px of text with 12px padding
-        // on each side gives 74.
-        val width = ceil(
-            textPaint.measureText(value) + horizontalPadding * 2,
-        ).toInt()
+        // The width uses the advance width of the widest line; e.g. 50px of text with 12px
+        // padding on each side gives 74.
+        val width = ceil(textWidth + horizontalPadding * 2).toInt()
         val height = ceil(textBounds.height() + verticalPadding * 2).toInt()
         // Empty text still yields at least 1x1 px.
         setMeasuredDimension(max(width, 1), max(height, 1))
     }
+
+    /** Sets textBounds to the box around all [lines] and returns the widest advance width. */
+    private fun measureLines(lines: List<String>): Float {
+        val step = lineStep()
+        var widest = 0f
+        lines.forEachIndexed { index, line ->
+            widest = max(widest, textPaint.measureText(line))
+            if (index == 0) {
+                textPaint.getTextBounds(line, 0, line.length, textBounds)
+            } else {
+                textPaint.getTextBounds(line, 0, line.length, lineBounds)
+                lineBounds.offset(0, index * step)
+                // union skips empty bounds, so a blank line only counts between other lines.
+                textBounds.union(lineBounds)
+            }
+        }
+        return widest
+    }
+
+    // The distance between baselines, in whole pixels so that measuring and drawing agree.
+    private fun lineStep(): Int = ceil(textPaint.fontSpacing).toInt()
 
     private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(
